An import gives its caller no usable outcome. When the file cannot be read or the import is refused, the command returns 0, the same as success. When no repository session can be opened, it carries on without one and dies with a NullPointerException. Built-in entries left out on request vanish silently.

The command should return 1 for each of these failures, still printing the cause, and 0 only after a finished import. A successful run should say that it completed, and a run that skips built-in objects should print how many of each kind it leaves out.

The result of execute is an int, and today that int carries no information. The catch for RXException and InvocationException prints the exception and returns 0, and the last statement of the method also returns 0. Anyone who wants to act on a failed import, say a wrapper that sets a process exit status, has only the printed text to go by. That is the first thing I want to fix, because the signature already promises a result and the body never delivers one.

The second problem sits in createRepositorySession. It catches NotRunningException, logs it, prints it and then returns null. The caller assigns that null to repositorySession and goes straight on to repositorySession.execute with the first command. That call throws a NullPointerException, which the multi-catch does not cover, so it leaves execute as an unrelated crash. The real cause has been printed, but it is followed by a misleading second error, and the method never returns a value at all.

The third gap is quieter. With skipBuiltInObjects on, the color scheme, keyboard map and font collection lists are each walked and built-in entries are removed, without a word to the user. Somebody who exports settings on one machine and imports them on another may look for a scheme that is missing and have no hint that it was dropped on purpose. A successful run prints nothing from these lines either, so silence has to be read as success.

I treat these as one piece of work: the import should state its outcome, through the return value and through a few words on standard output. Standard output is where this code already prints its errors, so I stay with it. Logging alone would not do, since the person who starts an import from a command line is the one who needs the answer, and where the log goes probably depends on configuration.

For the result I use two private constants, IMPORT_OK with value 0 and IMPORT_FAILED with value 1. Zero for success keeps what a successful run returns now, and 1 is the plainest failure value. I consider separate numbers for an unreadable file, a missing session and a refused import, but the existing catch does not tell the first and last apart, and the printed exception already does. One failure value is enough until somebody needs more.

For the session, the simplest repair would be a null check after createRepositorySession returns. I prefer to let the exception travel. The helper exists only to wrap a single manager.create call in a catch that hides the failure, so once the catch moves, nothing is left worth a method. Calling manager.create directly in execute means a manager that is not running throws before any command is built, and repositorySession simply stays null for the finally block.

The NotRunningException gets its own catch clause ahead of the existing multi-catch. Folding it into the multi-catch would look tidier, but Java rejects alternatives related by subclassing, and I would have to check whether it is related to RXException. A separate clause placed first compiles if it is a subclass and also if it is unrelated. It also lets me keep the logger.error call that this failure has today, which the other failures do not have.

The finally block needs no change. It already has to cope with a null session, because reading the import file can fail before one is assigned, and InvocationCloser.release is handed null in that case now. After a NotRunningException the session is null in the same way, the manager is not null, and the shutdown runs as it does today when the NullPointerException passes through.

I put the completion message after the finally block, next to the final return, and not inside the try. There it prints only once the shutdown has gone through, so a runtime exception from the shutdown is not preceded by a claim of success. The message stays neutral and does not repeat the import source, because a URL can carry things that do not belong in a terminal history. The catch clauses return before that point, so a failed run never prints it.

For the skipped entries I need a count per kind. Adding three counters to three copies of the same loop would make the repetition worse, so I fold the loops into one generic helper, removeBuiltIn, that takes an iterator and a predicate and returns how many entries it removes. It still uses Iterator.remove, which is what makes dropping entries during the walk safe. Passing the iterator instead of the list means I assume no more about the getters than the present loops do.

The three entry classes each answer getElement().isBuiltInObject(), but I do not know of a common supertype that declares getElement, so the predicate is a small lambda per kind with its parameter type written out. The line is printed whenever skipping is requested, even if all three counts are zero, since zero is an answer too. It says "Skipping" and not "Skipped" because it appears before the import runs, and the import may yet fail. A tiny count helper handles the plural.

Take an export with color schemes A, built in, and B, custom, one built-in keyboard map and no font collections, imported with skipping on. Today the lists shrink to B, nothing and nothing, no text appears, and the result is 0. Afterwards the lists end up the same, the output reads "Skipping built-in objects: 1 color scheme, 1 keyboard map, 0 font collections" followed by "Import completed.", and the result is again 0. Now take a path that makes the reader throw RXException: today the exception is printed and 0 comes back, afterwards the same text is printed and 1 comes back.

ImporterApp and XManager both call execute as a bare statement and discard the result, so the new value breaks neither of them. They will not pass a failure on to the shell until they use it, which is a separate step. What they do notice is the extra output: XManager passes true for skipping and gets both lines, while ImporterApp passes false and gets only the completion line. If something parses that output, it should be checked, though I think that is unlikely.

A test should pin down the results first: 1 for an unreadable import file, 1 and no NullPointerException when the manager refuses a session, 0 for a good file. The second case probably needs a seam or a mocked manager. Then it should check that a mixed list keeps its custom entries in order, that adjacent built-in entries are all removed, that the printed counts match, and that with skipping off no entry is dropped and no skipping line appears. Other runtime exceptions still propagate, and I leave that alone, because turning programming errors into a tidy 1 would hide them.

@@ -5,7 +5,9 @@
  * the repository and a session manager, opens an admin session, adds a state-settings object with
  * a system read-write ACL and runs the import command carrying the two duplicate-deletion flags.
  * The finally block releases the session, the manager and the repository in that order, skipping
- * whatever was never created.
+ * whatever was never created. The result is 0 after a finished import and 1 when reading the file,
+ * opening the session or running a command fails; the cause of a failure is printed. A finished
+ * import and the number of built-in objects left out are printed as well.
  */
 package com.meldavex.rx.importer;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javax.security.auth.Subject;
 
@@ -43,6 +46,12 @@
 
 public class Importer implements Command {
     private static final Logger logger = LogManager.getLogger();
+    /**
+     * Results of execute. IMPORT_FAILED is returned for every failure that execute catches, after
+     * its cause has been printed.
+     */
+    private static final int IMPORT_OK = 0;
+    private static final int IMPORT_FAILED = 1;
     /**
      * Database directory handed to the standalone repository factory; the repository is started
      * and shut down within each execute call.
@@ -97,16 +106,22 @@
             Subject subject = new Subject();
             subject.getPrincipals().add(RxUserPrincipal.ADMIN_USER_PRINCIPAL);
             subject.getPrincipals().add(RxGroupPrincipal.ADMIN_GROUP_PRINCIPAL);
-            repositorySession = createRepositorySession(manager, subject);
+            // A manager that is not running throws here, so no command is issued without a
+            // session.
+            repositorySession = manager.create(subject, false, false, null);
             // Each command goes in its own execute call, so the settings object is added before
             // the import command is issued.
             repositorySession.execute(Collections.singletonList(
                     new AddObjectCommand(settings)));
             repositorySession.execute(Collections.singletonList(new ImportSettingsCommand(
                     settingsFile, delDupClients, delDupSessions)));
+        } catch (NotRunningException err) {
+            logger.error(err.getMessage());
+            System.out.println(err);
+            return IMPORT_FAILED;
         } catch (RXException | InvocationException err) {
             System.out.println(err);
-            return 0;
+            return IMPORT_FAILED;
         } finally {
             InvocationCloser.release(repositorySession);
             if (manager != null) {
@@ -116,59 +131,52 @@
                 repositoryFactory.shutdown(repository);
             }
         }
-        return 0;
-    }
-
-    private IRepositorySession createRepositorySession(RepositorySessionManager manager,
-                                                       Subject subject) {
-        try {
-            // On NotRunningException the error is logged and printed, and this method returns null
-            // instead of a session.
-            return manager.create(subject, false, false, null);
-        } catch (NotRunningException e) {
-            logger.error(e.getMessage());
-            System.out.println(e);
-        }
-        return null;
+        // Reached only when the import went through and the shutdown above is done.
+        System.out.println("Import completed.");
+        return IMPORT_OK;
     }
 
     // read in the import file
     private SettingsFile getSettingsFile() throws RXException {
         SettingsFile settingsFile = new SettingsFileReader().readFromFileOrURL(importFileOrURL);
 
-        // Each list is walked with an explicit Iterator so entries can be dropped with
-        // Iterator.remove while iterating. Removing through the list inside a for-each loop would
-        // typically throw ConcurrentModificationException. Example: color schemes [built-in A,
-        // custom B] become [custom B], and the same filter applies to keyboard maps and font
-        // collections.
+        // Example: color schemes [built-in A, custom B] become [custom B], and the same filter
+        // applies to keyboard maps and font collections. The counts are printed before the import
+        // runs, even when all of them are zero.
         if (skipBuiltInObjects) {
-            Iterator<ColorSchemeEntry> colorIterator = settingsFile.getColorSchemes().iterator();
-            while (colorIterator.hasNext()) {
-                ColorSchemeEntry colorEntry = colorIterator.next();
-                if (colorEntry.getElement().isBuiltInObject()) {
-                    colorIterator.remove();
-                }
-            }
-
-            Iterator<KeyboardMapEntry> keyboardMapIterator =
-                    settingsFile.getKeyboardMaps().iterator();
-            while (keyboardMapIterator.hasNext()) {
-                KeyboardMapEntry keyboardMapEntry = keyboardMapIterator.next();
-                if (keyboardMapEntry.getElement().isBuiltInObject()) {
-                    keyboardMapIterator.remove();
-                }
-            }
-
-            Iterator<FontCollectionEntry> fontIterator =
-                    settingsFile.getFontCollections().iterator();
-            while (fontIterator.hasNext()) {
-                FontCollectionEntry fontEntry = fontIterator.next();
-                if (fontEntry.getElement().isBuiltInObject()) {
-                    fontIterator.remove();
-                }
-            }
+            int colorSchemes = removeBuiltIn(settingsFile.getColorSchemes().iterator(),
+                    (ColorSchemeEntry entry) -> entry.getElement().isBuiltInObject());
+            int keyboardMaps = removeBuiltIn(settingsFile.getKeyboardMaps().iterator(),
+                    (KeyboardMapEntry entry) -> entry.getElement().isBuiltInObject());
+            int fontCollections = removeBuiltIn(settingsFile.getFontCollections().iterator(),
+                    (FontCollectionEntry entry) -> entry.getElement().isBuiltInObject());
+            System.out.println("Skipping built-in objects: "
+                    + count(colorSchemes, "color scheme") + ", "
+                    + count(keyboardMaps, "keyboard map") + ", "
+                    + count(fontCollections, "font collection"));
         }
 
         return settingsFile;
     }
+
+    /**
+     * Drops the entries that the predicate reports as built-in and returns how many there were.
+     * Entries are dropped with Iterator.remove, because removing through the list while iterating
+     * would typically throw ConcurrentModificationException.
+     */
+    private static <T> int removeBuiltIn(Iterator<T> entries, Predicate<T> builtIn) {
+        int removed = 0;
+        while (entries.hasNext()) {
+            if (builtIn.test(entries.next())) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // 1 gives "1 color scheme", any other number gives the plural, as in "0 color schemes"
+    private static String count(int number, String singular) {
+        return number + " " + singular + (number == 1 ? "" : "s");
+    }
 }
